When a joint angle limit cannot be saved because a bound is blank or not a number, the warning names the joint but not whether the minimum or the maximum is wrong. For custom zones, the out-of-range warning also prints whole-number bounds with a needless ".0". Make these warnings say which bound to correct and show the allowed range cleanly, so users can fix the entry quickly.

Both null checks in onBeforeSave produce the same text. Whether minValue or maxValue is null, MSG_WORKCELL_VAL_148 receives messages["W_TP_00525_01"] and jointName, so the user learns which joint is wrong but not which of its two bounds. The code already knows the answer, because each check tests one bound. The custom zone range warnings do better: they append messages["W_TP_00427_01"] for the min side and messages["W_TP_00419_01"] for the max side.

I reuse exactly that combination for the null checks. The first argument becomes the W_TP_00525_01 text, a space and the label of the failing side, while jointName stays second. Keeping two arguments in the same order matters because the message template probably has two placeholders, and its text is also used with whatever translations exist. A new message key would need resource entries elsewhere, and the existing labels already say what is needed. For a min of "" and a max of "90", today's warning carries only the general label and the joint name; with the change it also carries the min-side label. With "-90" and "abc", the max-side label appears instead.

The second problem is in the custom zone branch. The bounds go into MSG_WORKCELL_VAL_155 through toString(), and they are probably floating-point values, since a parsed Double is tested against their range. A bound of -360.0 is therefore shown as "-360.0", which suggests a precision that the limit does not have. I build the two display texts once at the top of the branch and use them in both the min and the max warning, so the two cannot drift apart. Dropping a trailing ".0" from the text turns "-360.0" into "-360" and leaves "12.5" as "12.5". I prefer this to rounding or converting to an integer, because either of those would misstate a fractional bound.

The comparisons keep using initSafetyPosition.min and initSafetyPosition.max directly, so the shortened text never decides whether a value is accepted. If both bounds fail to parse, the min check still runs first and returns false, so the user sees the min warning, corrects it, and only then sees the one for max. The custom zone cuboid and cylinder views rely on the Boolean from onBeforeSave, and that result is the same for every input. The comment above the custom zone check has to change too, since it describes the bounds as simply passed on as strings.

A test should pin down the arguments as well as the result. A blank min and a non-numeric max should each return false with their own side's label in the first argument and the joint name in the second. For a custom zone with bounds -360.0 and 360.0, a min of "-400" should return false with "-360" and "360" in the warning, and a bound of 12.5 should appear unshortened. A min of "-360" with a valid max should still pass the range check, which shows that only the wording moves.

@@ -182,14 +182,26 @@
 
                 if (minValue == null) { // Null Check
                     popupView.warningMessage(
-                        template.get("MSG_WORKCELL_VAL_148", *arrayOf(messages["W_TP_00525_01"], jointName))
+                        template.get(
+                            "MSG_WORKCELL_VAL_148",
+                            *arrayOf(
+                                messages["W_TP_00525_01"] + " " + messages["W_TP_00427_01"],
+                                jointName
+                            )
+                        )
                     )
                     return false
                 }
 
                 if (maxValue == null) { // Null Check
                     popupView.warningMessage(
-                        template.get("MSG_WORKCELL_VAL_148", *arrayOf(messages["W_TP_00525_01"], jointName))
+                        template.get(
+                            "MSG_WORKCELL_VAL_148",
+                            *arrayOf(
+                                messages["W_TP_00525_01"] + " " + messages["W_TP_00419_01"],
+                                jointName
+                            )
+                        )
                     )
                     return false
                 }
@@ -269,8 +281,12 @@
                     RobotCategory.SaCustomZone -> {
 
                         // Custom zones are bounded by the init safety position's min and max
-                        // rather than the config's normal range. Those bounds are passed to the
-                        // message as strings.
+                        // rather than the config's normal range. The checks use those bounds as
+                        // they are; the messages show them without a trailing ".0", so -360.0
+                        // reads as -360.
+                        val shownMin = initSafetyPosition.min.toString().removeSuffix(".0")
+                        val shownMax = initSafetyPosition.max.toString().removeSuffix(".0")
+
                         if (minValue !in initSafetyPosition.min..initSafetyPosition.max) {
                             popupView.warningMessage(
                                 template.get(
@@ -278,8 +294,8 @@
                                     *arrayOf(
                                         jointName,
                                         messages["W_TP_00525_01"] + " " + messages["W_TP_00427_01"],
-                                        initSafetyPosition.min.toString(),
-                                        initSafetyPosition.max.toString()
+                                        shownMin,
+                                        shownMax
                                     )
                                 )
                             )
@@ -295,8 +311,8 @@
                                     *arrayOf(
                                         jointName,
                                         messages["W_TP_00525_01"] + " " + messages["W_TP_00419_01"],
-                                        initSafetyPosition.min.toString(),
-                                        initSafetyPosition.max.toString()
+                                        shownMin,
+                                        shownMax
                                     )
                                 )
                             )
